The live vote item binding has no way to create its own view: every caller has to inflate the item layout by hand and then pass the result to bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally with a parent.

The only factory today is bind, which takes a view the caller already inflated. The header comment says so outright: no inflate method exists, so callers must inflate the view themselves and pass a view whose root is a ConstraintLayout. That leaves every call site repeating the same step, knowing which layout to inflate, and getting the parent and attach handling right on its own. The other bindings in the program are built from an inflated view or from a bindings array, so an inflate entry point here adds a path without changing those.

I will follow the usual view-binding shape: a one-argument inflate(LayoutInflater) that delegates to inflate(inflater, null, false), and a three-argument form that inflates the item layout with attachToRoot set to false and then adds the root to the parent only when attachToParent is true. Inflating with false and attaching afterwards keeps the returned view the item root rather than the parent. If the inflater attached the view directly, it would hand back the parent, and bind would then search the parent instead of the item. The layout resource is probably R.layout.item_live_vote, following the class name, but that name still has to be checked against the resources. Both forms end by calling bind, so the id checks, the missing-id message and the ConstraintLayout cast all behave exactly as they do now.

Edge cases: passing attachToParent true with a null parent throws a NullPointerException from addView, the same as in standard bindings. Passing a parent with false gives the root the parent's layout params, which matters inside a RecyclerView. The header comment becomes false and must be reworded, and the file needs imports for LayoutInflater, ViewGroup and Nullable. A test should confirm that inflate(inflater, parent, false) returns a binding whose getRoot has no parent, and that true leaves it as the parent's last child.

For example, a caller with only an inflater has to call inflate on the layout itself and pass the result to bind. After the change, inflate(inflater) returns the same fully bound object in one call. inflate(inflater, group, true) also leaves group holding one more child, which is that binding's root.

@@ -1,17 +1,21 @@
 /*
  * Binds one item view that holds a divider, a CheckBox, an icon and two TextViews. It also holds
- * an included block wrapped in PhotoVoteBinding. No inflate method is provided, so callers must
- * inflate the view themselves and pass a view whose root is a ConstraintLayout to bind. bind
- * checks ids in a fixed order and throws on the first one it cannot find.
+ * an included block wrapped in PhotoVoteBinding. inflate creates the item view from its layout and
+ * binds it; callers may instead inflate the view themselves and pass a view whose root is a
+ * ConstraintLayout to bind. bind checks ids in a fixed order and throws on the first one it cannot
+ * find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +61,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ItemLiveVoteBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The view is inflated unattached and added afterwards, so bind always receives the item root.
+  @NonNull
+  public static ItemLiveVoteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_live_vote, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
